Nothing in the app can find out that the user's chosen SKU has changed. The setters for the SKU id, name, group id, parent id and parent name write the value and tell nobody, so a screen that has already read the old selection stays stale until it reads again. Interested code should be able to register and unregister for changes to those five values and learn which ones really changed. It should also be possible to switch the whole selection in one call that is reported once, so that observers never see a half-switched SKU. Existing callers must keep working as they do now.

The class is a static facade, and its five selection setters all have the same shape: look up `FrameInfoProxy.getInstance(ctx)`, and if it is not null, forward the value. After that the method returns nothing and signals nothing. A component that read the SKU id a moment earlier has no way to learn from here that the id is now different.

That matters because the selection is shared state. Home screens, view models and question-bank configuration read the SKU id, name or group id through this facade, while other parts of the program write them. A reader that keeps what it built from an old id can only recover by asking again, and it has no cue for when to ask. The facade is the common point these writes pass through, so it is the natural place for the cue.

The selection is also not a single value. It is an id, a name, a group id, a parent id and a parent name, each with its own setter. `SkuChangeTracker`, for example, sets the group id and the name with two separate calls. If I only announce each setter, an observer woken by the first call reads the new group together with the old name. So I need two things: change reporting, and a way to write the five values together with one report at the end.

For the report I choose one callback that takes the `Context` and an int of flags, one flag per value. The alternative is five callback methods, but then a complete switch becomes up to five calls again, which is exactly the half-updated view I want to avoid. With flags, an observer that only cares about the id tests one bit, and one that draws the name and the group tests two. The callback does not carry the new values, because the observer can read them through the same facade.

The next question is how to decide that something changed. Comparing the argument with the stored value is the shortest way, but the implementation behind the proxy is replaceable through `setCustomImpl`, and it may adjust or ignore a write. I prefer to read the five values before the write and again after it, and compare the two readings. The report then describes what readers of the facade actually get, even if writing the id happens to move the name in some implementation.

Those extra reads have a price, and possibly a risk. Test support code installs a dynamic proxy as the `SkuMemberInfo` implementation, and such a stand-in probably answers only the calls its tests need. So the first reading is taken only when at least one observer is registered. With none registered, the helper returns null, the setter forwards the value as it does today, and the notifying helper returns at once. Existing callers therefore cause no additional calls on the implementation.

Take a selection of id 3, name "A", group 2, parent 1 and parent name "P", with one observer registered. Today `setSkuId(ctx, 8)` forwards 8 and nobody hears of it. Under the new lines the reading before has id 3 and the reading after has id 8, the other four agree, and the observer gets flags equal to 1, which is `CHANGED_SKU_ID`. Calling `setSkuId(ctx, 8)` again still forwards the write, but the two readings match and no callback follows.

Now take a complete switch from that same starting point to id 8, name "B", group 2, parent 1 and parent name "P". With the present setters this takes separate calls, and between them a reader can see id 8 with name "A". With `switchSku` the five writes go straight to the proxy and the comparison happens once afterwards. The observer gets a single callback with flags 3, the id bit and the name bit, and both new values are already in place when it runs. The group and parent bits stay clear because those values are the same.

Inside `switchSku` I write the id first. If an implementation keeps any of the other values per SKU, they then land under the new id and not under the one being left. I do not route the method through the existing setters, since each of them would announce its own step. When no proxy exists, `switchSku` drops the call silently, the same way the setters around it do, and no callback is sent, because nothing has been stored.

Observers are kept in a `CopyOnWriteArrayList`. An observer may well unregister itself from within its callback, and iteration over that list tolerates it. Adding the same observer twice keeps one entry, and a null is ignored so that it cannot fail later in some unrelated setter. Callbacks run synchronously on the thread that performs the write. I document that and do not post to the main thread, because callers of the setters may be on any thread and the facade has no handler of its own.

An observer may also write to the selection from its callback. That leads to a nested report, and it settles as soon as a write no longer changes anything. An exception thrown by an observer reaches whoever called the setter, and I leave it visible instead of swallowing it. Two threads writing at the same moment can each see part of the other's change in their readings. The setters offer no ordering between such writers today, and I do not try to add one here.

The comment in `destory` says this class keeps no state of its own, which stops being true once it holds observers. I considered clearing them there, but `destory` releases the implementation, and another can be installed afterwards through `setCustomImpl`. A screen that registered once would then go deaf without knowing it. Registrations therefore belong to whoever made them, and each owner must unregister, which the method comments say. Neither `setCustomImpl` nor `destory` sends a report, since neither has a `Context` to read the selection with. The file comment needs the same correction.

I limit the feature to the five values that make up the selection. Subject ids are keyed by SKU and are not part of choosing one, and member data and the transfer permission are facts about the user or the SKU that have their own life. Including them would make the callback fire for reasons that a screen watching the selection does not expect. Names are compared with `Objects.equals`, so a null name is safe, and a move from null to an empty string counts as a change.

Tests should install a small in-memory `SkuMemberInfo` and pin down a few things: each setter raises exactly its own flag, a repeated value raises nothing, and `switchSku` gives one callback in which all five new values can already be read. They should also check that an unregistered observer stays silent, that a registration survives `destory` followed by a new `setCustomImpl`, and that with no observers a setter makes no reads on the implementation. It still has to be checked how `FrameInfoProxy` treats the group id when its `enableGroup` switch is off; comparing readings should give an honest answer either way.

@@ -5,6 +5,10 @@
  * FrameInfoProxy.getInstance(ctx), and either forwards the call or, when that is null, falls back.
  * Getters then return 0, an empty string, null or true depending on the member. Setters silently
  * do nothing, so writes made while no proxy exists are lost.
+ *
+ * The only state held here is the list of OnSkuChangeListener registrations. They are told when a
+ * write through this class changes the SKU id, its name, its group id, its parent id or its parent
+ * name. switchSku writes all five together and reports them once.
  */
 package com.evdanix.frame;
 
@@ -12,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SkuMemberInfo;
 import unnamed.FrameInfoProxy;
@@ -35,10 +41,104 @@
      * 销毁持有的实现类
      */
     public static void destory() {
-        // Forwards straight to FrameInfoProxy; this class keeps no state of its own to clear.
+        // Forwards straight to FrameInfoProxy. Registered listeners are kept: they belong to their
+        // owners and go on working with the next implementation.
         FrameInfoProxy.destory();
     }
     /* ****************************** 单例，自定义实现 end ****************************** */
+
+    /* ****************************** Sku变更监听 start ****************************** */
+    /** skuId发生变化 */
+    public static final int CHANGED_SKU_ID = 1;
+    /** skuName发生变化 */
+    public static final int CHANGED_SKU_NAME = 1 << 1;
+    /** skuGroupId发生变化 */
+    public static final int CHANGED_SKU_GROUP_ID = 1 << 2;
+    /** skuParentId发生变化 */
+    public static final int CHANGED_SKU_PARENT_ID = 1 << 3;
+    /** skuParentName发生变化 */
+    public static final int CHANGED_SKU_PARENT_NAME = 1 << 4;
+
+    private static final CopyOnWriteArrayList<OnSkuChangeListener> SKU_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户选择的Sku变更监听
+     */
+    public interface OnSkuChangeListener {
+        /**
+         * Runs on the thread that made the write, after the new values are stored.
+         * @param ctx       {@link Context}
+         * @param changed   CHANGED_SKU_* 标志位的组合
+         */
+        void onSkuChanged(Context ctx, int changed);
+    }
+
+    /**
+     * 注册Sku变更监听，重复注册只保留一个. The caller must unregister it when done.
+     * @param listener  {@link OnSkuChangeListener}
+     */
+    public static void addOnSkuChangeListener(OnSkuChangeListener listener) {
+        if (listener != null) {
+            SKU_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册Sku变更监听
+     * @param listener  {@link OnSkuChangeListener}
+     */
+    public static void removeOnSkuChangeListener(OnSkuChangeListener listener) {
+        SKU_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * One reading of the five values that make up the user's selection.
+     */
+    private static final class SkuSelection {
+        private final long skuId;
+        private final String skuName;
+        private final long groupId;
+        private final long parentId;
+        private final String parentName;
+
+        SkuSelection(Context ctx) {
+            skuId = getSkuId(ctx);
+            skuName = getSkuName(ctx);
+            groupId = getSkuGroupId(ctx);
+            parentId = getSkuParentId(ctx);
+            parentName = getSkuParentName(ctx);
+        }
+
+        int changesTo(SkuSelection after) {
+            int changed = 0;
+            if (skuId != after.skuId) changed |= CHANGED_SKU_ID;
+            if (!Objects.equals(skuName, after.skuName)) changed |= CHANGED_SKU_NAME;
+            if (groupId != after.groupId) changed |= CHANGED_SKU_GROUP_ID;
+            if (parentId != after.parentId) changed |= CHANGED_SKU_PARENT_ID;
+            if (!Objects.equals(parentName, after.parentName)) changed |= CHANGED_SKU_PARENT_NAME;
+            return changed;
+        }
+    }
+
+    private static SkuSelection readBeforeWrite(Context ctx) {
+        // Without listeners nothing is read, so a plain write costs no extra calls.
+        return SKU_CHANGE_LISTENERS.isEmpty() ? null : new SkuSelection(ctx);
+    }
+
+    private static void notifyIfChanged(Context ctx, SkuSelection before) {
+        if (before == null) {
+            return;
+        }
+        // Compares two readings, not the written argument: the implementation may adjust a write.
+        int changed = before.changesTo(new SkuSelection(ctx));
+        if (changed != 0) {
+            for (OnSkuChangeListener listener : SKU_CHANGE_LISTENERS) {
+                listener.onSkuChanged(ctx, changed);
+            }
+        }
+    }
+    /* ****************************** Sku变更监听 end ****************************** */
 
     /* ****************************** 用户当前默认skuId 封装 start ****************************** */
 
@@ -61,7 +161,9 @@
         // The null check guards the write. Without a proxy, the new skuId is dropped with no error
         // or return value to signal it.
         if (FrameInfoProxy.getInstance(ctx) != null) {
+            SkuSelection before = readBeforeWrite(ctx);
             FrameInfoProxy.getInstance(ctx).setSkuId(skuId);
+            notifyIfChanged(ctx, before);
         }
     }
 
@@ -83,7 +185,9 @@
      */
     public static void setSkuName(Context ctx, String skuName) {
         if (FrameInfoProxy.getInstance(ctx) != null) {
+            SkuSelection before = readBeforeWrite(ctx);
             FrameInfoProxy.getInstance(ctx).setSkuName(skuName);
+            notifyIfChanged(ctx, before);
         }
     }
     /* ****************************** 用户当前默认skuId 封装 end ****************************** */
@@ -107,7 +211,9 @@
      */
     public static void setSkuGroupId(Context ctx, long groupId) {
         if (FrameInfoProxy.getInstance(ctx) != null) {
+            SkuSelection before = readBeforeWrite(ctx);
             FrameInfoProxy.getInstance(ctx).setSkuGroupId(groupId);
+            notifyIfChanged(ctx, before);
         }
     }
     /* ****************************** SkuGroupId 获取或设置 end ****************************** */
@@ -128,7 +234,9 @@
      */
     public static void setSkuParentId(Context ctx, long skuId) {
         if (FrameInfoProxy.getInstance(ctx) != null) {
+            SkuSelection before = readBeforeWrite(ctx);
             FrameInfoProxy.getInstance(ctx).setSkuParentId(skuId);
+            notifyIfChanged(ctx, before);
         }
     }
 
@@ -144,10 +252,39 @@
      */
     public static void setSkuParentName(Context ctx, String skuName) {
         if (FrameInfoProxy.getInstance(ctx) != null) {
+            SkuSelection before = readBeforeWrite(ctx);
             FrameInfoProxy.getInstance(ctx).setSkuParentName(skuName);
+            notifyIfChanged(ctx, before);
         }
     }
     /* ****************************** 用户当前类型父类id 封装 end ****************************** */
+
+    /* ****************************** 整体切换Sku start ****************************** */
+    /**
+     * 一次性切换当前用户选择的Sku，监听者最多收到一次回调
+     * @param ctx           {@link Context}
+     * @param skuId         将要设置的skuId
+     * @param skuName       将要设置的skuName
+     * @param groupId       将要设置的skuGroupId
+     * @param parentId      将要设置的skuParentId
+     * @param parentName    将要设置的skuParentName
+     */
+    public static void switchSku(Context ctx, long skuId, String skuName, long groupId,
+                                 long parentId, String parentName) {
+        // Dropped without a proxy, like the single setters.
+        if (FrameInfoProxy.getInstance(ctx) != null) {
+            SkuSelection before = readBeforeWrite(ctx);
+            // Writes to the proxy directly, because each setter above would report its own step.
+            // The id goes first so that anything stored per SKU lands under the new one.
+            FrameInfoProxy.getInstance(ctx).setSkuId(skuId);
+            FrameInfoProxy.getInstance(ctx).setSkuName(skuName);
+            FrameInfoProxy.getInstance(ctx).setSkuGroupId(groupId);
+            FrameInfoProxy.getInstance(ctx).setSkuParentId(parentId);
+            FrameInfoProxy.getInstance(ctx).setSkuParentName(parentName);
+            notifyIfChanged(ctx, before);
+        }
+    }
+    /* ****************************** 整体切换Sku end ****************************** */
 
     /* ****************************** 班级的clId 封装、subjectName 封装 start ****************************** */
     public static long getSubjectId(Context ctx, long skuId) {
